The two start-time distribution beans, StartTimeInDayListBean and StartTimeInWeeksListBean, each spell out the same quantity and str pair, so any change to how a start-time point is stored has to be made twice. Define that pair once for both. The two must remain separate element types, with the same names, accessors and defaults, so existing callers compile and read the same values.

StartTimeInWeeksListBean declares a private long quantity, a private String str and four plain accessors, and nothing else. Its own comment says it holds the same unchecked pair as the other beans. StartTimeInDayListBean opens with the same two private fields. Both describe one thing, how live sessions spread over start times, once by day and once by week. Copying the class body to get a second element type is the awkward part: the only real difference between the two is the name, yet a reader has to compare the bodies to find that out.

I want an abstract StartTimeBean that owns the pair, with both element types as empty subclasses. The fields under the day header can stay where they are and become the body of the base, so only the weekly copy goes away. That relies on the day accessors having the same four signatures as the weekly ones, which I should confirm as I make the change. Letting the weekly bean extend the daily one would be shorter, but then a weekly point would pass as a daily point, which is wrong. Collapsing both into one class would break LiveAnaslysisFrg, which keeps a List of StartTimeInDayListBean and a separate List of StartTimeInWeeksListBean. Siblings under an abstract parent keep those two lists incompatible with each other, as they are today.

For ordinary use the results are identical. A weekly bean given setQuantity(5) and setStr("周一") returns 5 and "周一" now, and returns the same through the inherited accessors. A fresh one reads 0 and null in both cases, and setStr(null) still stores null. The remark about a null label moves from the weekly setter to the comment on the base, where it covers both types.

What does differ is reflection. StartTimeInWeeksListBean.class.getDeclaredFields() finds quantity and str today, and will find neither of them afterwards, because they belong to the parent. If these beans are filled from JSON, which is probable, the mapper has to look at superclass members; the common ones do, but I still have to check which one is in use, along with any shrinker rules that name these classes. I make the base public so that inherited accessors are reachable wherever the subclasses are. The comment above LiveFansTrendListBean says that each series bean below repeats the two fields, which stops being literally true, so it should say that each carries them.

A test should pin down that both types still have a no-argument constructor, that quantity and str round-trip on each, and that the defaults are 0 and null. If a JSON mapper is involved, parsing one weekly entry and checking both values is the most useful case. I limit this to the start-time pair because those two share a meaning as well as a shape; the other series measure different things and can stay independent.

@@ -575,7 +575,7 @@
         }
     }
     /**
-     * Each series bean below repeats the same two fields; they are kept as separate types and are
+     * Each series bean below carries the same two fields; they are kept as separate types and are
      * not interchangeable in the typed setters.
      */
     public static class LiveFansTrendListBean{
@@ -751,7 +751,13 @@
     /**
      * Element type of startTimeInDayList; nothing limits how many entries share the same str.
      */
-    public static class StartTimeInDayListBean {
+    public static class StartTimeInDayListBean extends StartTimeBean {
+    }
+    /**
+     * The quantity and str pair shared by the two start-time distributions. Abstract, so every
+     * point is created as one of the two element types. A null str is stored unchanged.
+     */
+    public abstract static class StartTimeBean {
         private long quantity;
         private String str;
 
@@ -776,28 +782,6 @@
      * Element type of startTimeInWeeksList, with the same unchecked quantity and str pair as the
      * other beans.
      */
-    public static class StartTimeInWeeksListBean {
-        private long quantity;
-        private String str;
-
-
-        public long getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(long quantity) {
-            this.quantity = quantity;
-        }
-
-        public String getStr() {
-            return str;
-        }
-
-        /**
-         * Stores the reference unchanged; a null label stays null.
-         */
-        public void setStr(String str) {
-            this.str = str;
-        }
+    public static class StartTimeInWeeksListBean extends StartTimeBean {
     }
 }
